largebrokenWebConnectList in RemoteManager decides which connected users go off air when the network is poor, but it spells that decision out twice: once for a null or empty list and once for a list with users in it. The rule that protects the teacher is therefore written in two places, under several levels of nesting, and a change to one can easily miss the other. Please state the rule once, in a form that reads at a glance. Who is taken off air, and in what order, must stay exactly as today, and callers must not need to change.

The method takes the list of users who should still be connected, reads the connected list from RoomStore, and sends to controlLive everyone who is in the second but not in the first, leaving the teacher out. That is one rule. The present lines state it as two separate walks over connectedList, chosen by whether result is null or empty, each with its own null and size check, its own teacher comparison and its own call to controlLive.

The split comes from the null case. The inner loop calls result.size(), so a null result has to be kept away from it, and the first branch does that by handling the whole job itself. The empty case does not need that treatment at all: with an empty result the inner loop runs zero times, isAudio stays false, and the second walk already sends everyone but the teacher. So the first branch exists only to protect against null, yet it carries a full copy of the rule.

That copy is the real cost. If the exclusion ever grows, say to spare an assistant as well as the teacher, both conditions have to change, and forgetting the first one would show up only when the incoming list is null or empty. The nesting hides this further, because the two teacher checks sit at different depths and only the second is joined to the isAudio test.

I want the membership question asked in a small private method, containsUser, which treats a null list as holding no one. Once a null result simply means that nobody is found, the special branch has nothing left to do. The main method becomes a single walk with a single condition: not in result and not the teacher. A null connectedList returns early, and an empty one needs no check because the loop does not run.

Take connected users T, A and B with T as the teacher. With a result holding only A, the present second walk sets isAudio for A, leaves it false for T and B, and the teacher check stops T, so only B reaches controlLive. In the new loop containsUser is true for A, T is stopped by the teacher comparison, and again only B goes through. With a null result, the present first branch passes A and then B. In the new loop containsUser returns false for all three, T is held back, and A and B go through in the same order.

I considered collecting the ids of result in a HashSet and testing against that. It would avoid the nested search, but it adds another collection and still needs the null case handled while building it. The people on air in one room are probably few, so a plain search is enough. Another route is to replace a null result with an empty list at the top of the method. That works too, but the isAudio flag and the inner loop would stay in the middle of the method, and they are the harder part to read.

The outer loop should stay indexed and not become a for-each. controlLive is handed viewTypeUI, and LargeClassActivity passes itself for that argument, so the call goes back into the screen. That code could probably change the connected list while it is being walked. The present loops read the size afresh on each pass and tolerate that, whereas an iterator could throw ConcurrentModificationException. I will say so in a comment, since the indexed form otherwise invites someone to modernise it.

Ordering inside the condition matters a little. I keep the membership test ahead of the teacher comparison, as in the present second walk, and both still call equals on the connected user's id, so a missing id there fails as it does now. The one difference is that containsUser stops at the first match while the present inner loop always runs to the end of result. For well-formed lists that changes no outcome. Only a null entry placed after a match would go unnoticed where today it throws, and I do not see anything worth preserving in that.

The signature of the public method stays as it is, so the call that passes connectedUserList, mRoomLiveHelp and the activity compiles and behaves as before. The comment on controlLive speaks of the callers above in the plural, which stops being true once there is a single call, so it needs rewording. Its other statement, that ids other than the local UID have no effect, still holds because controlLive itself is not touched.

A test should pin down the set of users treated as dropped for a null result, an empty result, a partial overlap and a full overlap, each with the teacher connected and absent from result. Since controlLive acts only for the local UID, such a test has to make the local user each candidate in turn and check whether the audio and view calls happen. An empty and a null connected list should both do nothing.

@@ -31,39 +31,25 @@
         // The teacher id read here is used only to exclude the teacher from being taken off air.
         String teacherId = GlobalParams.getInstance().getTeacherId();
         List<UserInfo> connectedList = RoomStore.getInstance().getConnectedUserList();
-        // A null or empty result means no one is kept, so every connected user except the teacher
-        // goes to controlLive.
-        if (null == result || result.size() <= 0) {
-            if (null != connectedList && connectedList.size() > 0) {
-                for (int i = 0; i < connectedList.size(); i++) {
-                    //不能下播老师
-                    if (!connectedList.get(i).getId().equals(teacherId)) {
-                        controlLive(connectedList.get(i).getId(), roomHelp, viewTypeUI);
-                    }
-                }
-            }
+        if (null == connectedList) {
             return;
         }
-        if (null != connectedList && connectedList.size() > 0) {
-            for (int i = 0; i < connectedList.size(); i++) {
-                boolean isAudio = false;
-                // A user counts as kept if its id appears anywhere in result. For example,
-                // connected [T, A, B] with result [A] and teacher T sends only B to controlLive.
-                for (int j = 0; j < result.size(); j++) {
-                    if (connectedList.get(i).getId().equals(result.get(j).getId())) {
-                        isAudio = true;
-                    }
-                }
-                //不能下播老师
-                if (!isAudio && !connectedList.get(i).getId().equals(teacherId)) {
-                    controlLive(connectedList.get(i).getId(), roomHelp, viewTypeUI);
-                }
+        // The loop stays indexed because controlLive calls back into the view, which may change
+        // this list while it is being walked.
+        for (int i = 0; i < connectedList.size(); i++) {
+            String userId = connectedList.get(i).getId();
+            // A user missing from result is dropped, so a null or empty result drops everyone
+            // except the teacher. For example, connected [T, A, B] with result [A] and teacher T
+            // sends only B to controlLive.
+            //不能下播老师
+            if (!containsUser(result, userId) && !userId.equals(teacherId)) {
+                controlLive(userId, roomHelp, viewTypeUI);
             }
         }
     }
 
     /**
-     * Ids other than the local UID fall through with no effect, so the callers above change only
+     * Ids other than the local UID fall through with no effect, so the caller above changes only
      * this device's audio and view, passing true to both calls.
      */
     private void controlLive(String userId, RoomLiveHelp roomHelp, LiveViewTypeUI viewTypeUI) {
@@ -71,6 +57,21 @@
             roomHelp.controlLocalAudio(true);
             viewTypeUI.liveViewType(userId, true);
         }
+    }
+
+    /**
+     * True if userId appears anywhere in users. A null list holds no one.
+     */
+    private boolean containsUser(List<UserInfo> users, String userId) {
+        if (null == users) {
+            return false;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (userId.equals(users.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int singleWidth;
